When the user is logged in, the "me" screen shows the stored phone number in the login label as one run of eleven digits, which is hard to read at a glance. If no phone number was stored, the label goes blank even though the user is logged in. Show an 11-digit number grouped as 3-4-4, and show a clear "logged in" text when no number is available.

On every resume, `onResume` asks `SystemParams` whether the user is logged in. If so, it reads the string stored under "phoneNum" and passes it straight to `login.setText`. Otherwise the label shows "请登录". A Chinese mobile number such as 13812345678 therefore appears as an unbroken block of digits. If the stored value is missing, which `getString` probably reports as null or an empty string, the label ends up blank. A logged-in user then sees an empty slot where either a number or the login prompt should be, and tapping it does nothing because the label's click handler only reacts when logged out.

The display rule belongs in this fragment, since it is the only place that renders the number. I will add a small private helper that turns the raw stored value into display text. I am not changing what is stored or how `SystemParams` is read. The "phoneNum" key and its saved format stay untouched, and the login check is unchanged. The grouping is applied only when the trimmed value is exactly eleven characters and every character is a digit. Anything else, such as an international form with a prefix or a value containing letters, is shown trimmed but otherwise as stored. That way an unexpected format is never mangled.

For the missing case, the helper returns null when the value is null or blank after trimming, and `onResume` then shows "已登录" instead. I deliberately use null to mean "nothing to show" rather than comparing against an empty string. This keeps the branch explicit. The logged-out branch still sets "请登录", and the click listeners on the label and the rows are untouched, so navigation behaves as before. The comment in `onResume` says the prompt is replaced by the stored phoneNum string. That is no longer exactly true, so I will reword it to say the displayed text is derived from the stored number.

Examples under the present lines: a stored "13812345678" shows as "13812345678", and a stored null shows an empty label. Under the new lines, "13812345678" shows as "138 1234 5678". A stored " 13812345678 " is trimmed and shows the same grouped form. "+8613812345678" has fourteen characters and shows unchanged. Null or "   " shows "已登录". Logged out still shows "请登录" regardless of the stored value.

A test should pin down the helper's outcomes for an 11-digit number, a padded 11-digit number, a non-11-length value, an 11-character value containing a non-digit, and null or blank input. Since the helper is private, the most direct check is probably a Robolectric-style resume of the fragment with `SystemParams` seeded, asserting the label text in each logged-in case and in the logged-out case. Callers only construct `MyFragment` and list its class, so nothing outside the fragment depends on the label text.

@@ -61,10 +61,12 @@
   public void onResume() {
     super.onResume();
     // This runs on every resume, so after returning from LoginActivity the "请登录" prompt is
-    // replaced by the stored phoneNum string.
+    // replaced by text derived from the stored phoneNum string (grouped 3-4-4 for 11 digits),
+    // or by "已登录" when no number is stored.
     if (SystemParams.getInstance().isLoginiIn()) {
       String phoneNum = SystemParams.getInstance().getString("phoneNum");
-      login.setText(phoneNum);
+      String display = formatPhoneNum(phoneNum);
+      login.setText(display != null ? display : "已登录");
     } else {
       login.setText("请登录");
     }
@@ -138,4 +140,27 @@
     });
   }
 
+  /**
+   * 将11位手机号按 3-4-4 分组显示，例如 13812345678 显示为 138 1234 5678；
+   * 其他格式去掉首尾空白后原样返回，为空时返回 null
+   */
+  private String formatPhoneNum(String phoneNum) {
+    if (phoneNum == null) {
+      return null;
+    }
+    String digits = phoneNum.trim();
+    if (digits.isEmpty()) {
+      return null;
+    }
+    if (digits.length() != 11) {
+      return digits;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return digits;
+      }
+    }
+    return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+  }
+
 }
